The three entries of the navigation dialog each spell out the same sequence: click the close image, start the one-key login, and open a page only once login completes. Only the page differs. Whoever adjusts that sequence has to do so three times, and a missed copy leaves one entry behaving differently. State the shared sequence once, so that each entry says only which page it opens and with which extras. The teardown override that does nothing but call its parent should go too. Behaviour must stay exactly as it is, including order, routes and extras.

The three entries, layout_join, layout_sign_in and layout_travel_notes, each carry a full click listener. In all three the listener finds imageview_close and calls performClick on it, then calls OneKeyLoginManager.login with a SimpleActionListener whose onComplete builds an ARouter target and navigates with context. What really distinguishes the entries is small: the view id, the route and the string extras. Everything else is repeated word for word.

That repetition is more than a matter of length. The order matters, because the dialog is asked to close before login starts, and navigation waits for onComplete. These are rules about the dialog as a whole, yet they are written as if they belonged to each entry. Apart from the summary at the top of the file, the comments explaining them sit only in the join entry, so somebody reading the travel notes entry sees the same calls with no reason given there. If one copy is altered and the others are not, nothing in the code flags the mismatch.

I want one private function, bindEntry, that takes the id of the entry and a way to build its target. It installs the listener, performs the close click, starts login and, on completion, navigates. Each call in initViews then reads as a statement of content: this entry, this route, these extras. The explanatory comment about reusing the close listener moves to the one place where that click now happens, and the rule about waiting for onComplete goes into the function's own description.

The main design question is what the entries hand over. A route string plus a map or list of extras would work, since all the extras are strings today, but it would put a small format of our own on top of the builder ARouter already provides. Passing a function that returns a Postcard keeps the familiar build and withString chain at each entry. It costs one import from a library that is already in use here, and leaves room for other kinds of extras later.

The other option is a plain callback that does everything, including the navigation call. That needs no import, but every entry would then repeat navigation(context), and the choice of context would again be made three times. With a returned Postcard, the helper alone decides how the target is opened. An entry cannot forget to navigate either, because the compiler insists on a Postcard as the result.

I pass a function and not a finished Postcard because of timing. At present the target is built inside onComplete, so H5Urls.postmarkSelectGroupUrl and H5Urls.selectGroupUrl are read only after login has completed. If I built the targets while wiring the views, those values would be read earlier, and a single Postcard object would be shared by every click on the same entry. Those addresses may well depend on state that login alters; I have not checked that, and deferring the call means I do not need to rely on the answer.

The same care applies to context. It is read today when onComplete runs, after the dialog has been told to close, so by then it may be null if the fragment has already been detached. I am not changing that here. The helper evaluates buildTarget() first and then reads context as the argument to navigation, which is the same order as the chained calls have now. Whatever ARouter does with that context today, it still does.

It is tempting to replace performClick on the close image with a direct dismiss(), since the close listener calls just that. I am leaving it alone. A programmatic click also goes through the view's normal click handling, which can include a sound and an accessibility event, and anything later added to the close listener applies to the entries as well. Swapping it would be a small change in behaviour inside work that promises none.

Take a tap on layout_travel_notes. Under the present code the close image is clicked, login starts, and onComplete builds "/webview/main" with COM_URL set to H5Urls.selectGroupUrl and choose_picture_multi set to "choose_picture_multi", then navigates. Under the new code the listener installed by bindEntry makes the same click and the same login call, and onComplete invokes the entry's function, which yields the same route and the same two extras. For layout_join the outcome is likewise "/recommand/basic/information" with jump_source equal to "create_new". If login never calls onComplete, neither form builds or opens anything.

The sign-in and travel notes entries still share the "/webview/main" route and the COM_URL key. I considered a second helper for web pages, but two short chains that differ in address and in one flag read clearly enough, and the existing comment on the travel notes entry already points out the relationship. Another layer would hide more than it saves. That comment stays with its entry.

The onDestroyView override is the other bit of code that says nothing. Its body is a single call to super.onDestroyView(), and its own comment admits as much. Without it, the inherited method runs directly, with the same result. The class is not open, so no subclass can be relying on the override. The constructor and the type parameter are untouched, which matters because MainActivity creates the dialog from its support fragment manager and StartTest looks for a NavigationDialog among the fragments there.

A test worth having would click each of the three entries with a stand-in for the login flow. It should pin that the dialog is dismissed before login is requested, that nothing is opened until onComplete fires, and that each entry then yields its own route and extras. The travel notes case deserves a check that the choose_picture_multi flag is present, and the sign-in case that it is absent, since those two are the easiest to confuse. One further case could change the address between wiring and completion, to keep the target from being built too early.

@@ -16,6 +16,7 @@
 import app.config2.H5Urls
 import app.common.callback.SimpleActionListener
 import account.login.OneKeyLoginManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bean.basics.ui.dialog.BaseLDialog
 import com.bean.basics.ui.dialog.ViewHandlerListener
@@ -46,51 +47,24 @@
                 dismiss()
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.layout_join).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reuses the close button's listener, so the dialog is dismissed before login
-                // starts.
-                requireView().findViewById<ImageView>(R.id.imageview_close).performClick()
-                // Navigation happens only when the login flow calls onComplete.
-                OneKeyLoginManager.login(object : SimpleActionListener {
-                    override fun onComplete() {
-                        ARouter.getInstance()
-                            .build("/recommand/basic/information")
-                            .withString("jump_source", "create_new")
-                            .navigation(context)
-                    }
-                })
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.layout_sign_in).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().findViewById<ImageView>(R.id.imageview_close).performClick()
-                OneKeyLoginManager.login(object : SimpleActionListener {
-                    override fun onComplete() {
-                        ARouter.getInstance()
-                            .build("/webview/main")
-                            .withString("COM_URL", H5Urls.postmarkSelectGroupUrl)
-                            .navigation(context)
-                    }
-                })
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.layout_travel_notes).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().findViewById<ImageView>(R.id.imageview_close).performClick()
-                OneKeyLoginManager.login(object : SimpleActionListener {
-                    override fun onComplete() {
-                        // Uses the same webview route as the sign-in entry, but with a different
-                        // H5Urls URL and an extra choose_picture_multi flag.
-                        ARouter.getInstance()
-                            .build("/webview/main")
-                            .withString("COM_URL", H5Urls.selectGroupUrl)
-                            .withString("choose_picture_multi", "choose_picture_multi")
-                            .navigation(context)
-                    }
-                })
-            }
-        })
+        bindEntry(R.id.layout_join) {
+            ARouter.getInstance()
+                .build("/recommand/basic/information")
+                .withString("jump_source", "create_new")
+        }
+        bindEntry(R.id.layout_sign_in) {
+            ARouter.getInstance()
+                .build("/webview/main")
+                .withString("COM_URL", H5Urls.postmarkSelectGroupUrl)
+        }
+        bindEntry(R.id.layout_travel_notes) {
+            // Uses the same webview route as the sign-in entry, but with a different
+            // H5Urls URL and an extra choose_picture_multi flag.
+            ARouter.getInstance()
+                .build("/webview/main")
+                .withString("COM_URL", H5Urls.selectGroupUrl)
+                .withString("choose_picture_multi", "choose_picture_multi")
+        }
     }
 
     /**
@@ -102,6 +76,25 @@
     override fun getLayoutRes(): Int  = R.layout.layout_navigation_dialog
 
     override fun getCustomView(): View?  = null
+
+    /**
+     * Makes a click on the entry close the dialog and start the login flow. The target is built
+     * and opened only when that flow calls onComplete.
+     */
+    private fun bindEntry(entryId: Int, buildTarget: () -> Postcard) {
+        requireView().findViewById<LinearLayout>(entryId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Reuses the close button's listener, so the dialog is dismissed before login
+                // starts.
+                requireView().findViewById<ImageView>(R.id.imageview_close).performClick()
+                OneKeyLoginManager.login(object : SimpleActionListener {
+                    override fun onComplete() {
+                        buildTarget().navigation(context)
+                    }
+                })
+            }
+        })
+    }
 
     /**
      * The size is applied after super.onStart, so it is set last. With MATCH_PARENT for both width
@@ -117,11 +110,4 @@
             dialog.window?.setLayout(width, height)
         }
     }
-
-    /**
-     * Only delegates to the base class.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
